The car picker's list is tied to the app language, but it breaks in two ways. If the language changes and nobody remembers to call resetData, the manager keeps handing out names in the old language. If there is no car_items file for the current language, the app crashes with a NullPointerException instead of showing a list. The car list should always follow the current language without a manual reset. When a language has no car file of its own, the default-language file should be used. Explicit resets should keep working as they do now.

Today getAllItems loads the list only when pickerCarInfoList is null. getItemsFromResource reads R.string.json_language, builds the path "assets/car_items_" + languageString + ".json" and opens it through the class loader. After that the list stays cached for the life of the singleton. The only thing that ties the cache to the language is resetData, which LanguageChangeActivity and the language test call by hand. Any path that changes the configuration some other way, or forgets the call, leaves the old-language names in place.

The second gap is worse. getResourceAsStream returns null when the resource does not exist, and that null goes straight into new InputStreamReader(inputStream). The constructor throws NullPointerException on a null stream. The surrounding try only catches UnsupportedEncodingException and IOException, so the exception escapes getItemsFromResource and getAllItems. It then surfaces in whichever caller first asked: the picker activity, the add-car activity, one of the adapters, or the navigation bar. So a locale that has a json_language string but no matching car asset takes the app down.

For the first problem, I want the cache to remember which json_language value it was loaded for. getAllItems reads the string on every call and reloads when the list is null or when the string differs from the remembered one. I keep resetData, because callers rely on it and the test calls it between languages. It now clears the remembered language too, so a reset still forces a re-read even when the language has not changed. The comment on resetData says a reset is how a changed string gets picked up, so it has to say instead that a changed value is noticed on its own.

I considered having getAllItems skip the string lookup and leave reset as the only trigger, with a stronger contract on callers. That would leave the same trap for the next screen that changes the locale. Reading one string resource per call is cheap, even though getPickerCarInfoByCarType probably runs once per list row in the adapters. The comparison is a plain equals on two short strings.

For the second problem, I split opening the stream into a small private helper. It builds the path and returns whatever the class loader gives, null included. getItemsFromResource first tries the requested language. If that gives null and the requested language is not already the default, it tries the default suffix "en". That is the value the existing path comment already uses as its example, so an asset for it most likely ships with the app; I still need to check that car_items_en.json is really present in the assets. If both attempts give null, the method returns null before any reader is built. That matches the current contract that a failed load leaves the cache null and is retried on the next call.

I make the default a named constant rather than repeating the literal. I also pass the language string into getItemsFromResource instead of letting it call getString again. That way getAllItems and the loader agree on exactly one value, and a language change in between cannot make the cache record one language while holding another.

One subtle point is what to record when the fallback succeeds. If I stored "en" as the loaded language while json_language is "fr", the next call would see "fr" differ from "en" and re-read the file every time. So the cache records the requested value, "fr", even though the content came from the English asset. When the load fails and the list is null, I store null as the language, so the null check alone drives the retry and no stale language value hangs around.

Take json_language set to "fr" with no car_items_fr.json. Today the class loader returns null for "assets/car_items_fr.json", the InputStreamReader constructor throws NullPointerException, and CarPickerActivity's getAllItems call crashes. After the change, the helper returns null for the French path and then opens "assets/car_items_en.json". The items array is parsed into PickerCarInfo objects in file order, the list is returned, and loadedLanguage becomes "fr". A second call compares "fr" with "fr" and returns the cached list without touching the asset.

Now take a switch from "en" to "de" where both files exist and resetData is not called. Today getAllItems sees a non-null list and keeps returning the English entries, so getPickerCarInfoByCarType(1).name is still the English name. After the change the next getAllItems reads "de", sees it differs from "en", loads car_items_de.json, and the same lookup returns the German name.

Some behaviour stays as it is. The JSON parsing loop, the catch blocks and the trailing return null are untouched, so a malformed file still prints the stack trace and leaves the cache null. getPickerCarInfoByCarType and getIndexByCarInfo still go through getAllItems, and getIndexByCarInfo still returns 0 when nothing matches. A null list from getAllItems would still make those two lookups fail. Before, though, a missing asset crashed earlier in the loader. Now a missing asset only gives a null list if the default asset is missing too, which is no worse than before. Guarding those lookups against null is a separate matter and I leave it alone.

Concurrency is no better and no worse than now. The two fields are written one after the other without a lock, just as the single field was written without one, and the class does all this on the main thread in practice. If two threads raced, the cache could end up recording one language while holding another language's list. I don't add synchronization here.

The header comment describes getAllItems as parsing only on first use and resetData as the way to pick up a new language, so it needs updating. It should say that a changed language string triggers a reload and that a missing language asset falls back to the default one. The claim that a failed load leaves the cache null stays true. The path example comment moves with the path construction into the helper, unchanged.

A test should pin down three things. The first is that changing the locale without calling resetData changes the name returned for a given carType; LanguageTest probably already switches configurations and can assert this by leaving out its reset. The second is that a json_language value with no asset returns the default-language list instead of throwing. The third is that resetData still forces a fresh load. The existing assertion that getAllItems().get(type - 1).carType equals type should keep passing in every language, including a fallback one.

@@ -1,9 +1,11 @@
 /*
  * Loads car entries from a JSON asset chosen by the current language string and caches them as
- * PickerCarInfo objects in a process-wide singleton. getAllItems parses the file on first use, and
- * both lookups, by carType and by position, go through it. resetData drops the cache, so the next
- * call reads the file again with whatever language string is current then. A load that fails
- * leaves the cache null, so it is tried again on the next call.
+ * PickerCarInfo objects in a process-wide singleton. getAllItems parses the file on first use and
+ * again whenever the language string differs from the one the cache was loaded for, and both
+ * lookups, by carType and by position, go through it. resetData drops the cache, so the next call
+ * reads the file again with whatever language string is current then. When no asset exists for
+ * the current language, the default-language asset is read instead. A load that fails leaves the
+ * cache null, so it is tried again on the next call.
  */
 package com.torrorix.tpms.managers;
 
@@ -36,6 +38,18 @@
      * getAllItems reads the file again.
      */
     private List<PickerCarInfo> pickerCarInfoList;
+    /**
+     * The json_language value the cache was loaded for, or null when nothing is cached. A
+     * default-language fallback is recorded under the requested value, so it is not read again
+     * on every call.
+     */
+    private String loadedLanguage;
+
+    /**
+     * Language suffix of the asset that is read when none exists for the current json_language
+     * value.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static CarsManager getInstance() {
         if (CarsManager.singleton == null) {
@@ -50,21 +64,39 @@
     }
 
     /**
-     * Clearing the cache makes the next getAllItems re-read the asset, which picks up a changed
-     * json_language string.
+     * Clearing the cache makes the next getAllItems re-read the asset even when json_language has
+     * not changed; a changed json_language string is picked up without it.
      */
     public void resetData() {
         pickerCarInfoList = null;
+        loadedLanguage = null;
     }
 
-    private List<PickerCarInfo> getItemsFromResource(Context context) {
+    /**
+     * Opens the car asset for one language suffix, or returns null when the class loader finds no
+     * such resource.
+     */
+    private InputStream openItemsStream(Context context, String languageString) {
+        // With a json_language value of "en", for example, the path becomes
+        // "assets/car_items_en.json", which the class loader looks up as a Java resource in
+        // the package.
+        String pathString = "assets/car_items_" + languageString + ".json";
+        return context.getClassLoader().getResourceAsStream(pathString);
+    }
+
+    private List<PickerCarInfo> getItemsFromResource(Context context, String languageString) {
+        InputStream inputStream = openItemsStream(context, languageString);
+        if (inputStream == null && !DEFAULT_LANGUAGE.equals(languageString)) {
+            // No asset for this language; read the default-language list so the picker is not
+            // left without entries.
+            inputStream = openItemsStream(context, DEFAULT_LANGUAGE);
+        }
+        if (inputStream == null) {
+            // Neither asset exists; returning null keeps the cache empty so a later call tries
+            // again.
+            return null;
+        }
         try {
-            String languageString = context.getString(R.string.json_language);
-            // With a json_language value of "en", for example, the path becomes
-            // "assets/car_items_en.json", which the class loader looks up as a Java resource in
-            // the package.
-            String pathString = "assets/car_items_" + languageString + ".json";
-            InputStream inputStream = context.getClassLoader().getResourceAsStream(pathString);
             InputStreamReader reader = new InputStreamReader(inputStream);
             BufferedReader br = new BufferedReader(reader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -104,8 +136,11 @@
 
     public List<PickerCarInfo> getAllItems() {
         Context context = ContextVal.getContext();
-        if (this.pickerCarInfoList == null) {
-            this.pickerCarInfoList = getItemsFromResource(context);
+        String languageString = context.getString(R.string.json_language);
+        // Reload when nothing is cached or when the language changed since the last load.
+        if (this.pickerCarInfoList == null || !languageString.equals(this.loadedLanguage)) {
+            this.pickerCarInfoList = getItemsFromResource(context, languageString);
+            this.loadedLanguage = this.pickerCarInfoList == null ? null : languageString;
         }
 
         return pickerCarInfoList;
